When someone starts playback while the system is holding audio focus back, for example during a phone call, requestAudioFocus is simply refused. Nothing happens when the call ends, so the user has to press play again.

On Android versions that can queue such a request, playback should start by itself once focus becomes available. requestAudioFocus should still return false until then. The app should be able to observe that it is waiting rather than refused, and abandonAudioFocus should cancel the wait. Unmuting without focus should benefit too. Behaviour below API 26 should not change.

The AudioFocusRequest is built with setAcceptsDelayedFocusGain(false), and the comment above the builder says what follows from that: any result other than AUDIOFOCUS_REQUEST_GRANTED counts as denied. The result is compared with that one constant and squeezed into hasFocus, so the code has no third outcome. For a refusal that is correct. For a phone call it is a poor fit, because the obstacle goes away by itself and the platform is able to queue the request until then.

Take a request on API 26 or later during a call, with hasFocus and focusLocked both false. Today the system answers with a failure, hasFocus becomes false, the warning "audio-focus denied" is logged and the function returns false. The system keeps no request for us, so no gain arrives when the call ends. Even if a gain did arrive, the AUDIOFOCUS_GAIN branch calls onFocusGranted only when paused is true, and paused records only a pause that focus loss caused.

So two things have to change together. The request must accept a delayed gain, and the controller must remember that playback is owed when the answer is AUDIOFOCUS_REQUEST_DELAYED. Switching on the builder option alone would be worse than useless: the gain would arrive, hasFocus would turn true, and still nothing would play because paused is false.

The cheapest way to remember the wait is to set paused to true on a delayed result. I decide against it. The comment on paused promises that only focus-loss events set it, and mixing the two meanings would make it impossible to withdraw a wait without also forgetting a real pause. It would also give the interface nothing to show. A separate state flow, awaitingFocus, follows the pattern of _muted and muted: a mutable flow that the controller writes and a read-only view for observers.

With the new lines, the same request during a call gets the delayed answer. hasFocus is false, awaitingFocus is true, and requestAudioFocus returns false after an info log "audio-focus delayed". When the call ends, the AUDIOFOCUS_GAIN branch finds the wait, sets hasFocus to true, clears both paused and awaitingFocus, clears ducking, re-applies the volume and then calls onFocusGranted(true). Playback therefore starts through the same callback that already serves a resume after a loss.

I keep the Boolean return type and return false for a delay. True means that the caller may play now, and during a call that would be wrong. Callers that treat false as "do not start" therefore remain correct, and those that want to tell waiting from refusal can read awaitingFocus. A richer result type would be more explicit, but it would break every existing caller for the sake of a distinction that most of them probably do not need.

Both gain branches contain the same small block that checks paused, clears it and calls onFocusGranted. Since each of them now has to consider the wait as well, I move the state part into one helper, takeFocus, which returns whether playback should start. If a transient loss arrives during a wait, paused and awaitingFocus can both be true. The helper clears them together, so the next gain produces exactly one onFocusGranted call. The difference between the branches stays: only the full gain clears ducking and re-applies the volume.

Threading needs some care. The listener is registered without a Handler, so the platform delivers focus changes on the main thread, while the fields are volatile because other threads may touch them. If a request comes from another thread, a gain could be handled between the delayed answer and the moment the wait is recorded. The gain would find nothing to start, and the requesting thread would then write hasFocus = false over it, which leaves the controller waiting for an event that has already passed.

For that reason the system call and the two writes that follow it sit in one synchronized function, askForFocus, and takeFocus and abandonAudioFocus use the same monitor. A gain that arrives early simply waits until the answer has been recorded. I do not synchronize requestAudioFocus as a whole, because it calls applyVolume, which leads to outside code. takeFocus likewise only returns a Boolean, so onFocusGranted runs after the monitor is released. Holding a lock across those callbacks would invite a deadlock if one of them blocks on another thread.

A wait also has to end when nobody wants it any more. abandonAudioFocus is the natural place, because it already gives the request back to the system; it now clears awaitingFocus as well. A change of content type goes through the same function before a new request is built, so the old wait disappears and the new answer decides the state afresh. A player that is stopped while waiting should call abandonAudioFocus, and I say so in the comment on requestAudioFocus, since otherwise the later gain would start playback. Whether every stop path already does this still has to be checked.

The early return for hasFocus or focusLocked needs one more line. Suppose a request is waiting, then focusLocked is set and the caller asks again. The function returns true at once and the caller starts playing. If the user later pauses and the queued gain then comes in, a leftover wait would restart playback against the user's wish. Clearing awaitingFocus there prevents that, and the gain then only records hasFocus. One small gap remains: focus loss is ignored while focusLocked is set, so a wait that is permanently lost in that period keeps awaitingFocus true until the next request or abandonment. I accept that, because both of those calls put it right.

setMuted needs no new logic. After an unmute without focus, a true result resumes and a false result pauses the player, which is also right for a delay: playback has to stop during the call. The difference is what follows. Today the player stays paused; afterwards the gain resumes it, so only the comment has to mention the third outcome. Below API 26 the stream-based call has no way to ask for a delay, so it answers only with a grant or a failure, and awaitingFocus stays false.

A repeated request during a wait asks the system again instead of returning false straight away. Short-circuiting would save a call, but it would also trust our own flag over the system and could keep the controller stuck if that flag were ever stale. Because every answer rewrites both hasFocus and awaitingFocus, asking again always brings the state back in line.

Tests should pin down the sequence with a fake AudioManager answer. A delayed result must return false, set awaitingFocus and leave ducked and the volume alone, and the following gain must call onFocusGranted(true) once and clear the wait. A second gain must not call it again. Further cases are a plain refusal, which must leave awaitingFocus false, abandonAudioFocus during a wait, a request under focusLocked during a wait followed by a gain, and a transient loss during a wait followed by a single resume.

@@ -37,8 +37,9 @@
     @kotlin.concurrent.Volatile
     var hasFocus = false
     /**
-     * Set only by focus-loss events, so a later gain resumes playback through onFocusGranted only
-     * after a pause that focus loss caused.
+     * Set only by focus-loss events, so a later gain can tell a pause that focus loss caused from
+     * one the user asked for. Playback that waits for a delayed request is tracked by
+     * awaitingFocus instead.
      */
     @kotlin.concurrent.Volatile
     var paused = false
@@ -68,6 +69,14 @@
      * Read-only view of the mute state for observers; writes go through setMuted.
      */
     val muted = _muted.asStateFlow()
+
+    private val _awaitingFocus = kotlinx.coroutines.flow.MutableStateFlow(false)
+    /**
+     * True while the system has queued a focus request without granting it yet, for example during a
+     * call. The gain that ends the wait starts playback through onFocusGranted. Always false below
+     * API 26.
+     */
+    val awaitingFocus = _awaitingFocus.asStateFlow()
 
     /**
      * When true, focus loss is ignored, requestAudioFocus returns true without asking the system,
@@ -104,16 +113,13 @@
                     paused = true
                     pauser.pause()
                 }
-                // Full gain clears ducking and re-applies volume; playback resumes only if focus
-                // loss had paused it.
+                // Full gain clears ducking and re-applies volume; playback starts only if focus
+                // loss had paused it or a delayed request was waiting for this gain.
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    hasFocus = true
+                    val resume = takeFocus()
                     ducked = false
                     applyVolume()
-                    if (paused) {
-                        paused = false
-                        onFocusGranted(true)
-                    }
+                    if (resume) onFocusGranted(true)
                 }
                 // Can-duck loss leaves hasFocus and paused as they are and only lowers the output.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -123,11 +129,7 @@
                 // Unlike a full gain, this branch neither clears ducking nor re-applies volume.
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
                     Log.i("PlayerAudioFocus", "focus-transient-regain")
-                    hasFocus = true
-                    if (paused) {
-                        paused = false
-                        onFocusGranted(true)
-                    }
+                    if (takeFocus()) onFocusGranted(true)
                 }
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
                     ducked = false
@@ -140,9 +142,15 @@
     /**
      * usage is a content type compared with contentType. For example, switching from
      * CONTENT_TYPE_MOVIE to a music type releases the old request and builds a new one.
+     *
+     * Returns true only if playback may start now. When the system delays the request, the result
+     * is false, awaitingFocus turns true and onFocusGranted is called once focus arrives. A caller
+     * that no longer wants to play by then must call abandonAudioFocus.
      */
     fun requestAudioFocus(usage: Int): Boolean {
         if (hasFocus || focusLocked) {
+            // The caller may play at once, so a queued gain must not start playback again later.
+            _awaitingFocus.value = false
             ducked = false
             applyVolume()
             return true
@@ -153,39 +161,75 @@
             pendingFocusRequest = null
             hasFocus = false
         }
-        hasFocus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A delay or a denial returns false and leaves ducked and the volume untouched.
+        return when (askForFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                ducked = false
+                applyVolume()
+                true
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                Log.i("PlayerAudioFocus", "audio-focus delayed")
+                false
+            }
+            else -> {
+                Log.w("PlayerAudioFocus", "audio-focus denied")
+                false
+            }
+        }
+    }
+
+    /**
+     * Asks the system and records its answer under the same lock as takeFocus, so a gain that
+     * follows a delayed answer at once is handled only after the wait has been recorded.
+     */
+    @Synchronized
+    private fun askForFocus(): Int {
+        val answer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val req = pendingFocusRequest as? AudioFocusRequest ?: run {
                 val attrs = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(contentType)
                     .build()
-                // Delayed gain is off, so any result other than GRANTED counts as denied.
+                // Delayed gain is on, so the system may queue the request instead of refusing it.
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(attrs)
                     .setWillPauseWhenDucked(false)
-                    .setAcceptsDelayedFocusGain(false)
+                    .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusListener)
                     .build()
             }
             pendingFocusRequest = req
-            audioManager.requestAudioFocus(req) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            audioManager.requestAudioFocus(req)
         } else {
             audioManager.requestAudioFocus(
                 focusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
-            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        }
-        // A denial returns false and leaves ducked and the volume untouched.
-        if (!hasFocus) {
-            Log.w("PlayerAudioFocus", "audio-focus denied")
-            return false
-        }
-        ducked = false
-        applyVolume()
-        return true
-    }
-
+            )
+        }
+        hasFocus = answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        _awaitingFocus.value = answer == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        return answer
+    }
+
+    /**
+     * Records a gain and returns whether playback should start because of it. The caller invokes
+     * onFocusGranted itself, outside the lock.
+     */
+    @Synchronized
+    private fun takeFocus(): Boolean {
+        val resume = paused || _awaitingFocus.value
+        hasFocus = true
+        paused = false
+        _awaitingFocus.value = false
+        return resume
+    }
+
+    /**
+     * Also withdraws a delayed request, which ends the wait shown by awaitingFocus.
+     */
+    @Synchronized
     fun abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (pendingFocusRequest as? AudioFocusRequest)?.let(audioManager::abandonAudioFocusRequest)
@@ -193,6 +237,7 @@
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(focusListener)
         }
+        _awaitingFocus.value = false
     }
 
     /**
@@ -228,7 +273,8 @@
             if (volume <= 0f) volume = savedVolume.coerceIn(0.1f, 1f)
             if (!hasFocus && !focusLocked) {
                 // After an unmute without focus, a granted request resumes through onFocusGranted
-                // and a denied one pauses the player.
+                // and a denied one pauses the player. A delayed one pauses it too, until the gain
+                // resumes it.
                 if (requestAudioFocus(contentType)) {
                     onFocusGranted(true)
                 } else {
